The ad screen can get stuck on a blank activity. If AdColony refuses the interstitial request, for example because configuration did not take effect, no listener callback ever arrives. The progress dialog then stays up forever. If a filled ad cannot be played when it is shown, the activity stays open with nothing on screen. In both cases the user should get a short message and the activity should close.

The activity relies entirely on the listener to end its life. onRequestNotFilled dismisses the dialog, toasts and finishes. onClosed sets CpvOffersFragment.refreshOnResume and finishes. onRequestFilled dismisses the dialog and calls ad.show(). Two return values are ignored, though. AdColony.requestInterstitial reports whether the request was accepted, and AdColonyInterstitial.show() reports whether the ad is actually being presented. When either returns false, the SDK sends no further callback for that ad, so none of the paths that call finish() are reached.

Take a request that is rejected outright. This probably happens when AdColony.configure did not succeed, and possibly when zone_id is missing from the intent, so zoneId is null. Today requestInterstitial returns false, the loading dialog keeps spinning, and the user can only leave with the back button. After the fix the dialog is dismissed, an "Ad request failed" toast appears, and the activity finishes. Now take a request that fills but whose ad has expired by the time show() runs. Today the dialog is dismissed and show() returns false. onClosed never follows, so the user is left on an empty activity. After the fix the same case shows "Ad could not be shown" and finishes.

I handle both at the point where the boolean is returned. Waiting for a timeout, or overriding onExpiring, would also close the activity. But both are indirect, and they would still leave the synchronous rejection of requestInterstitial uncovered. I could also check the result of AdColony.configure separately. That is unnecessary, because a request made without a valid configuration is probably what makes requestInterstitial return false, so one check covers both. I keep the existing "No fill" text for the genuine no-fill callback. The two new failure cases get their own messages, because they are not no-fill situations and the user should not be told they are.

refreshOnResume is deliberately left untouched in the new failure paths. The comment in onClosed says the flag is set only when a shown ad is closed, and an ad that failed to show was never watched, so that comment stays true. In the rejected-request branch the dialog is checked with isShowing() before dismissing, the same way the listener does it, and the toast uses this directly since the code runs in onCreate.

A test should mock requestInterstitial to return false and assert that the activity finishes with the dialog dismissed. A second case should supply an interstitial whose show() returns false and assert that the activity finishes and refreshOnResume stays false. The existing filled path should still finish only after onClosed.

@@ -74,7 +74,14 @@
                             // covers the screen when the filled ad is shown.
                             if (loadingDialog.isShowing())
                                 loadingDialog.dismiss();
-                            ad.show();
+                            // show returns false when the filled ad can no longer be played (for
+                            // example once it has expired); onClosed never follows then, so the
+                            // activity has to finish here instead of waiting for it.
+                            if (!ad.show()) {
+                                Toast.makeText(adcolony.this, "Ad could not be shown",
+                                        Toast.LENGTH_LONG).show();
+                                finish();
+                            }
                         }
 
                         @Override
@@ -98,7 +105,14 @@
                         }
                     };
             String zoneId = params.get("zone_id");
-            AdColony.requestInterstitial(zoneId, interstitialListener, metadata);
+            // requestInterstitial returns false when the request is not accepted at all (for
+            // example when AdColony is not configured); no listener callback follows then.
+            if (!AdColony.requestInterstitial(zoneId, interstitialListener, metadata)) {
+                if (loadingDialog.isShowing())
+                    loadingDialog.dismiss();
+                Toast.makeText(this, "Ad request failed", Toast.LENGTH_LONG).show();
+                finish();
+            }
         } else {
 
             finish();
